On the new booklet card, the status line says "sem repetição" even when no number has been typed, as if a blank field had passed the check. While the field is empty, it should say what to enter, up to eight digits. The repeated-number warning must keep working as it does.

The status line chooses between two texts using only `f.value.numeroEmUso`. When the flag is true it shows "Já existe talão com este número", and in every other case it shows "sem repetição". The flag has no way to say that there is nothing to check yet, so an empty field with the flag false gets the same text as a number that is free. That is misleading on a card whose purpose is to collect a number. The user also gets no written hint of the length limit, although each entry is cut to at most eight digits.

The missing information is already in `numeroDigitado`, the local state that holds the filtered digits. Reading it in the status line is enough, so neither the form state nor the ViewModel needs a third value. I turn the `if` into a `when` with three branches, and an empty `numeroDigitado` gives "digite até 8 dígitos". The wording says "até" because eight is a maximum here, and I have no basis for calling shorter numbers invalid. The colour expression can stay, because it depends only on the flag and the hint should be dimmed like "sem repetição".

The order of the branches matters. The flag comes from the ViewModel, and if its check is asynchronous, which still has to be confirmed, the flag could stay true for a moment after the field is cleared. Testing `numeroEmUso` first keeps the message in step with the error border, which uses the same flag. Testing for emptiness first could put the hint in the `Pilar.perigo` colour. The two comments that describe the flag as the only input to this line also have to mention the empty case.

With `numeroDigitado` equal to "" and the flag false, the present code shows "sem repetição" and the new code shows "digite até 8 dígitos". With "12345" and the flag false, both show "sem repetição". A test should pin down those two cases, the warning for "12345" with the flag true, and the warning winning when the field is empty but the flag is still true. It should also clear a typed number and check that the hint returns.

@@ -3,7 +3,8 @@
  * booklet number on the right. Each edit is reduced to at most eight digits and stored in the
  * local numeroDigitado state before that same string goes to vm.conferirNumero. The field's error
  * border and the status line below it both read numeroEmUso from the form state f, so that flag
- * alone decides how repetition is shown.
+ * alone decides when a repeated number is reported. While numeroDigitado is empty and nothing is
+ * reported, the status line shows a typing hint instead of claiming there is no repetition.
  */
 package br.com.cydenor.campo.ui.telas
 
@@ -104,10 +105,15 @@
             // Small gap between the field and its status line.
             Spacer(Modifier.height(6.dp))
             // Uses the same numeroEmUso flag as isError on the field, so the red border and the
-            // repeated-number message always appear together. When the flag is false, a dimmed sem
-            // repetição is shown instead.
+            // repeated-number message always appear together. The flag is tested first for that
+            // reason. When it is false, an empty field gets a dimmed typing hint, and a typed
+            // number gets a dimmed sem repetição.
             Text(
-                if (f.value.numeroEmUso) "Já existe talão com este número" else "sem repetição",
+                when {
+                    f.value.numeroEmUso -> "Já existe talão com este número"
+                    numeroDigitado.value.isEmpty() -> "digite até 8 dígitos"
+                    else -> "sem repetição"
+                },
                 color = if (f.value.numeroEmUso) Pilar.perigo else Color.White.copy(alpha = 0.5f),
                 style = MaterialTheme.typography.bodySmall,
             )
